Switching to the puzzles screen can crash the app instead of starting puzzles. The puzzle-mode coroutine assumes the screen state always holds a String. The state holder is built with an unchecked cast, so nothing guarantees that. Any other value type makes the screen check fail with an exception. That exception escapes the coroutine.

The check should never throw. A textual value equal to "puzzles" should start or load puzzles as it does now. Null, non-text values and other screens should be ignored quietly.

Today the kind 1 branch of q first calls p3.a_2.G(result). It then takes state.getValue(), casts it straight to String, and hands it with the literal "puzzles" to i5.k_2.a. If that call returns true, q either launches a PuzzleTask, when the view model is already started, or calls loadPuzzles. Otherwise it returns t4.n_2.a and does nothing.

The weak spot is the cast. The coroutine is built as PuzzleModeCoroutine(activity, o0.c1_2(screen.cast()), null, 1), so the holder's value type is whatever that unchecked cast lets through. The String type in q exists only in the cast. If the screen state holds a StringBuilder, another CharSequence, or a value that is not text at all, the cast throws ClassCastException inside q. It never reaches the comparison. The exception leaves the coroutine body and probably takes the caller's scope with it. That means a crash on a value the code only meant to compare.

Null is a separate case. Casting null to String succeeds. i5.k_2.a is then asked about null and "puzzles", and it probably answers false the way a null-safe equality helper would. So null likely works today, but only because of that helper's behaviour. I want the new check to state the null case itself instead of relying on that.

My fix is to stop casting. I read the value once as an Object and pass it to a small private static helper, isPuzzlesScreen. The helper returns false for anything that is not a CharSequence, which covers null because instanceof is false for null. For a CharSequence it compares with a private constant holding "puzzles", using String.contentEquals. That way a StringBuilder with the same characters matches, just as a String does.

I also considered keeping i5.k_2.a and passing the uncast value. That would avoid the crash, but a StringBuilder holding "puzzles" would then compare by object equality and silently never match. Calling toString on any value was another option. I rejected it because it would let an unrelated object whose text happens to read "puzzles" start puzzle loading. Restricting the match to character sequences matches the intent that this value is text.

I keep the literal in one constant so the helper and the comments agree on the screen name. Nothing outside the class sees the constant or the helper, so the constructor, the fields, g and o keep their signatures. The caller's line compiles and behaves as before. The launch paths stay exactly as they are: the started check, the PuzzleTask built with null and 1 through s5.z_2.t with 3, and loadPuzzles. p3.a_2.G(result) still runs first. Kind 0 stays the empty branch it is.

Several comments become false and have to be corrected. The class header says the coroutine responds when the state "holds 'puzzles'". The Javadoc on $activeEngines and $activateMode says q "compares with 'puzzles'". The comment in q says the value "is cast to String". All three should describe a text value equal to "puzzles", with null and non-text values ignored.

Some examples. With the value "puzzles", today's code and the new code both reach the view model branch. With new StringBuilder("puzzles"), today's code throws ClassCastException at the cast. The new code passes contentEquals and launches a PuzzleTask or loads puzzles. With Integer 3, today's code throws ClassCastException, and the new code returns t4.n_2.a without touching the view model. With null, today's result probably is no action, and the new code gives no action by definition. With "settings", both give no action.

A test should pin these cases. It should run q on a kind 1 instance whose holder contains "puzzles", a StringBuilder with "puzzles", an Integer, null and "settings". For each case it should check that q returns t4.n_2.a without throwing. It should also check that only the first two cases reach getPuzzleViewModel. A further check should confirm that a started view model still gets a PuzzleTask launched and an unstarted one still gets loadPuzzles.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that, for kind 1, responds when the screen state holds "puzzles" by launching a
- * puzzle task or, the first time, loading puzzles. g builds a fresh instance through o and runs
+ * Coroutine body that, for kind 1, responds when the screen state holds the text "puzzles" by
+ * launching a puzzle task or, the first time, loading puzzles. A null state value, a value that is
+ * not text, or any other screen is ignored without throwing. g builds a fresh instance through o and runs
  * its q with t4.n_2.a. o copies the activity, the state holder and the kind into that instance, so
  * each run starts from the constructor's values.
  */
@@ -10,10 +11,14 @@
 
 
 public final class PuzzleModeCoroutine extends z4.i_2 implements h5.e_2 {
+    /** Screen name that makes kind 1 start or load puzzles. */
+    private static final String PUZZLES_SCREEN = "puzzles";
+
     public final int $kind;
     /**
      * $activeEngines holds the MainActivity and $activateMode the state holder whose value q
-     * compares with "puzzles".
+     * checks against "puzzles". The value is only trusted to be text after isPuzzlesScreen has
+     * looked at it; null and non-text values never match.
      */
     public final o0.c1_2 $activateMode;
     public final MainActivity $activeEngines;
@@ -67,9 +72,11 @@
                 break;
             default:
                 p3.a_2.G(result);
-                // The state value is cast to String and compared with "puzzles" through i5.k_2.a;
-                // on any other screen q does nothing but return t4.n_2.a.
-                if (i5.k_2.a((String) state.getValue(), "puzzles")) {
+                // The state value is read once and checked by isPuzzlesScreen without casting it;
+                // a null value, a non-text value or any other screen leaves q doing nothing but
+                // returning t4.n_2.a.
+                Object screen = state.getValue();
+                if (isPuzzlesScreen(screen)) {
                     PuzzleViewModel puzzleViewModel = mainActivity.getPuzzleViewModel();
                     if (puzzleViewModel.started) {
                         // For a started view model, a PuzzleTask built with null and 1 is launched
@@ -85,4 +92,16 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether a screen state value names the puzzles screen. The state holder is built by
+     * callers through an unchecked cast, so its value is not guaranteed to be a String: null and
+     * values that are not text never match, and any CharSequence is compared by its characters.
+     */
+    private static boolean isPuzzlesScreen(Object screen) {
+        if (!(screen instanceof CharSequence)) {
+            return false;
+        }
+        return PUZZLES_SCREEN.contentEquals((CharSequence) screen);
+    }
 }
